The quota adjustment import reads only the first three sheets of the workbook. Fee adjustments on the fourth sheet, and parameterised ones on the fifth, are silently ignored although the import reports success. Please bring them in with the rest. The fifth sheet is optional, and a quota that appears only there must still get its adjustments. As on the other sheets, rows for unknown quotas are logged and skipped, and an imported fee adjustment replaces any adjustment of the same name already on that quota, so importing twice leaves no duplicates. Same-named entries within the fee sheets all stay.

The loop in importData visits every sheet of the workbook but only acts on indexes 0, 1 and 2. The comment above it says so plainly: further sheets are visited but ignored. Yet importAdjust6 exists with two readers behind it, and between them they know how to turn sheets 3 and 4 into AdjustGenericFormula items. So the need is mostly one of connection: a user who fills in the fee sheets gets a normal result and no fee adjustments.

Adding a branch for index 3 is the obvious start, but it is not enough on its own. readExcelAdjust6 ends with excel.close(), and importAdjust6 then hands the same excel object to readExcelAdjust6_gs. The second reader would therefore work on a workbook that has just been closed. Whether that throws or happens to work depends on the IExcel implementation, and I don't want the import to rest on it. The readers receive the workbook as an argument, so closing it is not their business. I drop the close from both and leave it to importData, which opens the file; it probably closes it in its own cleanup already, and that is worth a glance.

I call importAdjust6 once, from index 3, and let it take care of sheet 4 as well. The alternative is one branch per sheet, but the two result maps are meant to be joined before anything reaches the entities, and separate branches would need a field to carry the first map over. When the loop reaches index 4 it selects that sheet, finds no branch and moves on, so nothing is imported twice.

The fifth sheet has to be optional. At present importAdjust6 reads it unconditionally, so a workbook with exactly four sheets would ask for an index that isn't there. A check that getSheetCount() is greater than 4 covers this: with a count of 4 only the plain fee sheet is read, with 5 both are. A three-sheet workbook never reaches index 3, so it never enters the fee import at all.

The join has a gap of its own. Entries from gsMap are added only when map already contains the key. Suppose the fourth sheet gives A1 with one item p, and the fifth gives A2 with one item q. Under the present lines the joined map still holds only A1 with p, and q vanishes without a word. With an else branch that puts the missing key, the map holds A1 with p and A2 with q. A quota that needs only a parameterised adjustment is a perfectly reasonable thing to write in the workbook.

Rows whose code matches no entity deserve care. Today the readers build items from every row and importAdjust6 simply never picks up the unknown codes. That wastes little, but it also means that a stray or blank line gets all its cells interpreted, and a cell that can't be converted would probably fail the import for a row nobody wants. I look the code up in deMap right after reading it, write the same kind of info message the other sheets use, naming the fourth or fifth sheet, and continue. The row number in the message is the zero-based index i, which keeps it in line with the existing messages.

Once the readers filter that way, every key in the joined map has an entity in deMap, so importAdjust6 can walk the map and fetch the entity directly instead of scanning deList.getAllDe() for matches. This has a second benefit. If two entities shared a sysCode, the present loop would attach the very same item objects to both, and changing one would change the other. Going through deMap gives the items to a single entity, which is also how the first three sheets find their target.

The last point is repeated imports. The existing comment admits that items are appended without a name check and that repeated runs add duplicates. That was harmless while nothing called the method, but it stops being harmless now. Take an entity whose list is X and an older N, and a workbook with a new N. The present loop would leave X, old N, new N. The new lines remove the old N first and then append, leaving X and new N. A second import of the same file gives the same two names again.

I considered reusing the existing same-name lookup and overwriting the found item, as the other sheets do. It doesn't fit here: the found item may be a plain AdjustItem, which has nowhere to hold formulas or parameters, so the object itself has to be swapped. The replacement therefore moves to the end of the list rather than keeping its position, which I accept.

Removal runs over the whole new list before addAll, and that order matters. If I removed and added item by item, two rows of the parameterised sheet with the same code and name would knock each other out and only the last would survive. With removal first, both stay. The match is on name alone, so an adjustment that an earlier sheet has just created under the same name is replaced too. The inner loop counts down from the end, so removing an element never skips its neighbour.

Both readers finish before the first entity is touched, so a bad cell on either fee sheet leaves no entity with half of its fee adjustments. What the earlier sheets have already changed by then stays changed, as the import behaves today on a later failure. The comments on the loop, on the join and at the top of the class describe the old behaviour, so they have to follow.

A test should pin down workbooks with three, four and five sheets, a code that appears only on the fifth, an unknown code on each fee sheet, and two imports in a row without duplicates. One case should hold two same-named parameterised rows and expect both. I also want to check that AdjustGenericFormula sets its own adjustment type, since importAdjust6 doesn't; it probably does, but until now nothing in the import has depended on it.

@@ -4,8 +4,9 @@
  * adjustment lists on an overwrite import. It then sends sheets 0, 1 and 2 to importAdjust1,
  * importAdjust2 and importAdjust4. Each of these builds or overwrites one AdjustItem per row,
  * matched by name, with type 1, 2 or 4. importAdjust6 and its two readers build generic formula
- * items from sheets 3 and 4 and append them to the matching entities. Any exception returns
- * ERR_MSG; success returns the base class result.
+ * items from sheet 3 and, when the workbook has it, sheet 4, and put them on the matching entities
+ * in place of adjustments with the same name. Any exception returns ERR_MSG; success returns the
+ * base class result.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -75,8 +76,8 @@
 		IExcel excel = null;
 		try
 		{
-			// Only sheets 0 to 2 are handled in this loop; any further sheets are visited but
-			// ignored.
+			// Sheets 0 to 3 are handled in this loop; importAdjust6 also reads sheet 4 itself, and
+			// any further sheets are visited but ignored.
 			excel = ExcelUtil.readExcel(new File(this.excelFile));
 			for (int i = 0; i < excel.getSheetCount(); i++)
 			{
@@ -87,6 +88,8 @@
 					importAdjust2(excel);
 				else if (i == 2)//定额调整3
 					importAdjust4(excel);
+				else if (i == 3)//取费调整（含第5个sheet页的带参数取费调整）
+					importAdjust6(excel);
 			}
 		}
 		catch (Exception e)
@@ -342,22 +345,25 @@
 	 */
 	private void importAdjust6(IExcel excel) throws Exception
 	{
-		// Parameterised entries from sheet 4 are merged only into codes already present from sheet
-		// 3; codes found only in sheet 4 are dropped.
+		// Both sheets are read completely before any entity is changed.
 		Map<String, List<AdjustGenericFormula>> map = readExcelAdjust6(excel);
-		Map<String, List<AdjustGenericFormula>> gsMap = readExcelAdjust6_gs(excel);
-		for(String key:gsMap.keySet())
-		{
-			if(map.containsKey(key))
-				map.get(key).addAll(gsMap.get(key));
-		}
-		for (DEEntity de : deList.getAllDe())
-		{
-			String sysCode = de.getSysCode();
-			// Entities with no formulas for their sysCode are left untouched.
-			List<AdjustGenericFormula> list = map.get(sysCode);
-			if (list == null)
-				continue;
+		// Sheet 4 is optional; codes found only there are taken over as well.
+		if (excel.getSheetCount() > 4)
+		{
+			Map<String, List<AdjustGenericFormula>> gsMap = readExcelAdjust6_gs(excel);
+			for(String key:gsMap.keySet())
+			{
+				if(map.containsKey(key))
+					map.get(key).addAll(gsMap.get(key));
+				else
+					map.put(key, gsMap.get(key));
+			}
+		}
+		for (Map.Entry<String, List<AdjustGenericFormula>> entry : map.entrySet())
+		{
+			// The readers keep only codes found in deMap, so every entry has its entity.
+			DEEntity de = deMap.get(entry.getKey());
+			List<AdjustGenericFormula> list = entry.getValue();
 
 			List<AdjustItem> adjustList = de.getAdjustList(); 
 			if (adjustList == null)
@@ -366,9 +372,18 @@
 				de.setAdjustList(adjustList);
 			}
 
-			// Items are appended without a name check, so repeated runs add duplicates.
+			//如果已经存在同名调整，则覆盖
+			// Old items are all removed before the new ones are added, so same-named rows within
+			// the fee sheets are kept.
 			for (AdjustGenericFormula adj : list)
-				adjustList.add(adj);
+			{
+				for (int i = adjustList.size() - 1; i >= 0; i--)
+				{
+					if (adj.getName().equals(adjustList.get(i).getName()))
+						adjustList.remove(i);
+				}
+			}
+			adjustList.addAll(list);
 		}
 		
 	}
@@ -388,6 +403,12 @@
 		for (int i = beginRow; i <= excel.getLastRow(); i++)
 		{
 			String code = excel.getString(i, 0);
+			if (deMap.get(code) == null)// 没有找到相应的定额
+			{
+				if (Constants.rootLog.isInfoEnabled())
+					Constants.rootLog.info("第4个sheet页，第" + i + "行，  没有找到相应的定额");
+				continue;
+			}
 			String name = excel.getString(i, 3);
 
 			AdjustFormula f = new AdjustFormula();
@@ -431,7 +452,6 @@
 				list.add(adj);
 			}
 		}
-		excel.close();
 
 		return map;
 	}
@@ -451,6 +471,13 @@
 		{
 			String code = excel.getString(i, 0);
 			
+			if (deMap.get(code) == null)// 没有找到相应的定额
+			{
+				if (Constants.rootLog.isInfoEnabled())
+					Constants.rootLog.info("第5个sheet页，第" + i + "行，  没有找到相应的定额");
+				continue;
+			}
+
 			AdjustGenericFormula adj = new AdjustGenericFormula();
 			adj.setId(UUIDGenerator.generate());
 			String name = excel.getString(i, 1);
@@ -482,7 +509,6 @@
 
 			list.add(adj);
 		}
-		excel.close();
 
 		return map;
 	}
